The call in `MyApi` that fetches the images of the user's NFTs is misspelled: it is declared as `getNtfImg`, with the letters of "Nft" transposed. Anyone who searches or autocompletes for `getNft` misses it, and code that uses the expected spelling does not compile. The call should be available as `getNftImg`, with the same parameter, endpoint and result. The old spelling must keep working for existing callers, but the compiler should steer them to the right one. The two names must not be able to end up on different endpoints.

The defect is in the declared name. `getNtfImg` posts to `/nftSeq/queryMyNftSeq.json` and returns a list of `NFTImgListBean`, so both the endpoint and the element type say NFT, while the method says "Ntf". The method directly above it, `getNftDetail`, has the letters in the right order. The request itself is correct, so I want to correct the name without touching what goes over the wire.

The transposition matters because a Retrofit interface is mostly read through its method names. Typing `getNft` in an editor offers `getNftDetail` but not the image call on a prefix match, and a text search for "getNftImg" finds nothing. Somebody could reasonably conclude that the call is missing and declare it a second time.

A plain rename would be the smallest fix, but it breaks every caller of the old spelling. `MyRepository` is built on `NetImpl<MyApi>` and probably calls this method, so the old name has to stay. I therefore declare `getNftImg` as the proper method and keep `getNtfImg` next to it, marked `@Deprecated` with a `ReplaceWith("getNftImg(params)")`. Existing code still compiles, and the editor can offer the replacement at each call.

The tempting way to keep the old name is to give it a body that simply calls the new method. That is unsafe here, because Retrofit implements the interface through a dynamic proxy. Depending on the compiler's setting for default methods, Kotlin may leave the interface method abstract on the JVM and put the body in a separate helper class. The proxy would then see a method without an HTTP annotation, and Retrofit would throw when it is called. An extension function would avoid the proxy, but callers in other packages would then need a new import. Two fully annotated members avoid both problems.

The price of two annotated members is that the endpoint path would stand in two places, and a later change to one could miss the other. I put the path in a file-level `private const val`, `MY_NFT_SEQ_PATH`, and use it in both `@POST` annotations. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and Retrofit reads the same string as today. Being private, it adds nothing to what other files can use. Only this path gets a constant, because only this path has two users.

Take a caller with a map named `params`. Today `getNtfImg(params)` sends a POST to `/nftSeq/queryMyNftSeq.json` and yields `Observable<WrapResponse<List<NFTImgListBean>>>`, while `getNftImg(params)` is an unresolved reference. Afterwards `getNftImg(params)` compiles and sends that same POST with that same result type. `getNtfImg(params)` does exactly what it did before, but the compiler now reports a deprecation warning for it.

That warning is the one thing existing callers notice. If the build treats warnings as errors, the remaining calls to the old name have to move over at the same time, so that setting needs checking. The other compatibility point is that the interface gains an abstract method, so any handwritten implementation, such as a test fake, would have to add it. Retrofit is probably the only implementer, but that also needs checking. The comment at the top of the file should mention the pair, so that nobody takes the two methods for different calls.

A test should create the interface through Retrofit against a local mock server, call both names with the same map and subscribe to each result. It should check that both requests are POSTs to `/nftSeq/queryMyNftSeq.json` with equal bodies, and that both decode the same response into equal lists. Going through the real proxy is important, because a check that only compiles the calls would not show a missing Retrofit annotation.

@@ -5,7 +5,8 @@
  * @JvmSuppressWildcards keeps Kotlin from turning Map<String, Any> into a wildcard Java type,
  * which Retrofit rejects for method parameters. Paged results come back as WrapPageData, while the
  * other calls return a single object, a string or a plain list. uploadAvatar is the only call that
- * sends a raw RequestBody with an explicit token header.
+ * sends a raw RequestBody with an explicit token header. getNtfImg is the old, misspelled name of
+ * getNftImg: both send the same request, and the old one stays only for existing callers.
  */
 package com.ralmetec.api.net.moudle.my
 
@@ -28,6 +29,12 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Endpoint shared by getNftImg and its deprecated spelling getNtfImg, kept in one place so that
+ * the two names cannot drift apart.
+ */
+private const val MY_NFT_SEQ_PATH = "/nftSeq/queryMyNftSeq.json"
 
 /**
  * 我的模块内的接口
@@ -76,8 +83,23 @@
     /**
      * Returns a plain list of NFTImgListBean in one response rather than a WrapPageData page.
      */
-    @POST("/nftSeq/queryMyNftSeq.json")
+    @POST(MY_NFT_SEQ_PATH)
+    fun getNftImg(@Body params: Map<String, Any>): Observable<WrapResponse<List<NFTImgListBean>>>
+
+    /**
+     * Old, misspelled name of getNftImg, kept so that existing callers still compile.
+     *
+     * It repeats the Retrofit annotations instead of having a body that calls getNftImg, because
+     * Retrofit implements this interface with a proxy and may see such a method as one without an
+     * HTTP annotation.
+     */
+    @Deprecated(
+        message = "Misspelled name, use getNftImg instead",
+        replaceWith = ReplaceWith("getNftImg(params)")
+    )
+    @POST(MY_NFT_SEQ_PATH)
     fun getNtfImg(@Body params: Map<String, Any>): Observable<WrapResponse<List<NFTImgListBean>>>
+
     /**
      * Despite its name, it posts a map body instead of the raw RequestBody that uploadAvatar
      * sends.
